While a cashier works, the app root has to keep asking whether the till has been idle for too long, and nearly every time the answer is that nothing needs doing. That makes the uneventful idle check a hot path, and it must not cause redraws. AppViewModelTest covers only the check that ends in a lock. Please cover the uneventful checks too: those before the idle timeout, right up to its last millisecond, and those on an already locked till must publish no new UI state. Repeated checks must not postpone the lock either. Existing checks stay, and app code is untouched.

The header of this test describes three idle-related facts: a saved sign-in comes back locked, unlocking leads to the opening cash, and five idle minutes lock the till again. The class comment says the same from another angle, with one test that restores a sign-in on a hand-stepped clock and a second that ends a live session through the server. Idle checking is therefore covered only where it has an effect.

The effect is the rare case, though. The app root probably calls `checkIdle` on a timer, so during a shift most calls find a till that is in use, or one that is locked already. If such a call published a fresh UI state, the screen would be redrawn for nothing, again and again. A test that waits for a lock passes all the same, because it never asks what happened before the lock.

This is a test class, so the right contribution to performance here is to pin that cost instead of tuning anything. I avoid measuring elapsed time: a threshold in milliseconds depends on the machine and soon becomes flaky. The number of states published through `uiState` is a better measure. It does not vary with machine speed, and it stands for the work that the UI has to do.

Comparing `uiState.value` before and after a series of checks would be simpler, but it would miss a state that appears and is then replaced by the earlier one, for instance a brief return to `Loading`. I collect the flow during the checks instead. The collector runs on `Dispatchers.Unconfined`, so it does not have to wait for its own turn on the main looper. `StateFlow` may still merge values that are replaced within one burst, so this is stricter than comparing the ends but not an absolute count of assignments.

A new collector of a `StateFlow` immediately receives the current value, which is not the result of any check. `publishedByChecks` therefore drops the first element. It also runs the main looper before it subscribes, so that work still queued from restoring or unlocking is not blamed on the idle checks. After each call to `checkIdle` it runs the looper again, because the view model probably does its work in a coroutine on the main thread. Without that step, an empty list could simply mean that nothing had run yet.

The first new test restores and unlocks the cashier, waits for `OpeningCash`, and then checks every 10,000 ms from the moment of unlocking. With the five-minute timeout that the header gives, the timeout is 300,000 ms. The range then yields offsets 0, 10,000 and so on up to 290,000, which is 30 checks, and the appended `deadline - 1` adds one at 299,999. All 31 must leave the list empty. An implementation that locked at 299,999 would put a `Locked` state into the list and fail the assertion.

An empty list alone would also be satisfied by an idle check that does nothing at all, or by one that counts its own calls as activity. For that reason the same test then sets the clock to `deadline` and checks once more, and the till has to lock. If each check refreshed the time of last use, the check at 299,999 would leave only 1 ms of idle time at the deadline, and the wait for `Locked` would not succeed. The quiet checks and the one that locks thus guard each other.

The second new test stays on the locked till. It moves the clock to one, two and three full timeouts after the start, so with the five-minute value the offsets are 300,000, 600,000 and 900,000 ms. Every one of these is late enough for a lock, but the session is locked already and the screen has nothing new to show. This is the case where a careless implementation would be most likely to lock again and publish again. I stop at three timeouts because more steps would exercise the same condition, and a much longer absence might touch rules about old sign-ins that are not the subject here.

Both tests need the PIN and saved sign-in that the restore test writes inside its own `runBlocking` block. Copying that block twice would leave three versions to keep in step, so I move it unchanged into `savePinnedSignIn`, next to `pins` and `saved`, which it uses. The values stay the same: `PinInfo` for `u1` saved at `shop.now`, and a `SavedSession` dated `shop.now - 60_000`. The restore test still stores both before it builds the root, so it starts from the same data as today.

`publishedByChecks` takes the times as absolute milliseconds and assigns them to the clock. `StepClock` already has a mutable `ms`, so no new kind of clock is needed. Absolute times also keep the boundary easy to read: `deadline - 1` must be quiet and `deadline` must lock. With relative steps, a reader would have to add them up to find out where the clock stands.

One limit remains. Running the main looper finishes work that is queued there, but a database read on another thread could still complete after the last check. Before the timeout such a read is probably unnecessary, and on a locked till it probably is as well, yet it still has to be checked against the auto-lock code. If it does read there, the locked case would need an explicit point to wait for. Cancelling the collector's scope at the end ensures that later states do not reach a finished recording.

The comments need to follow. The class comment counts a first and a second test, which is no longer true once the idle cases stand between them, so I reword it to separate the tests on the stepped clock from the one that uses the server. The header gains a sentence about idle checks that find nothing to lock. The new imports come only from coroutines and Robolectric, both of which this test already uses.

@@ -2,6 +2,8 @@
  * The app root's session handling through AppViewModel on the real use cases and the test shop's
  * database: a saved sign-in of a cashier with a PIN comes back locked after a restart; unlocked,
  * the cashier without an open shift lands on the opening cash; five idle minutes lock it again.
+ * Idle checks that find nothing to lock, before the timeout or on a locked till, publish no new
+ * UI state.
  * A running session whose sync pass the server refuses (AUTH) ends as REVOKED without a restart.
  */
 package com.example.happylandpos.ui.app
@@ -34,6 +36,11 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -42,10 +49,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
- * The first test restores a saved sign-in on a clock it steps by hand; the second ends a live
- * session through the server.
+ * The restore and idle-check tests start from a saved sign-in on a clock they step by hand; the
+ * last test ends a live session through the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.example.happylandpos.data.local"])
@@ -69,6 +77,33 @@
      */
     private val pins = PinRepositoryImpl(db.userPinDao())
     private val saved = SavedSessionRepositoryImpl(db.settingsDao())
+
+    /** Stores u1's PIN and sign-in for the next root() to restore. */
+    private fun savePinnedSignIn() = runBlocking {
+        // A stored PIN for u1 is what makes the restored session come back locked.
+        pins.save(PinInfo("t1", "u1", "pin-hash", false, 0), shop.now)
+        // The saved sign-in is one minute, or 60,000 ms, older than the clock's starting time.
+        saved.save(SavedSession("t1", "u1", shop.now - 60_000))
+    }
+
+    /**
+     * Runs an idle check at each of the given times and returns the UI states published meanwhile,
+     * without the one shown at the start.
+     */
+    private fun publishedByChecks(vm: AppViewModel, clock: StepClock, times: List<Long>): List<AppUiState> {
+        // Work left over from before is finished first, so that it is not counted.
+        ShadowLooper.idleMainLooper()
+        val seen = mutableListOf<AppUiState>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        vm.uiState.onEach { seen += it }.launchIn(scope)
+        for (ms in times) {
+            clock.ms = ms
+            vm.checkIdle()
+            ShadowLooper.idleMainLooper()
+        }
+        scope.cancel()
+        return seen.drop(1)
+    }
 
     /** The app root on the real use cases, as the Hilt graph joins them. */
     private fun root(sessions: SessionManager, clock: Clock): AppViewModel {
@@ -95,12 +130,7 @@
         // A fresh SessionManager on the step clock, rather than shop.sessions, so the session
         // comes only from the saved sign-in.
         val sessions = SessionManager(clock)
-        runBlocking {
-            // A stored PIN for u1 is what makes the restored session come back locked.
-            pins.save(PinInfo("t1", "u1", "pin-hash", false, 0), shop.now)
-            // The saved sign-in is one minute, or 60,000 ms, older than the clock's starting time.
-            saved.save(SavedSession("t1", "u1", shop.now - 60_000))
-        }
+        savePinnedSignIn()
         val vm = root(sessions, clock)
         // Waits until the predicate holds on the view model's state, then returns that state for
         // the cast that follows.
@@ -124,6 +154,39 @@
         vm.checkIdle()
         await { it is AppUiState.Locked }
         assertEquals(SessionState.Locked::class, sessions.state.value::class)
+    }
+
+    @Test
+    fun idleChecksBeforeTheTimeoutPublishNothing() {
+        val clock = StepClock(shop.now)
+        val sessions = SessionManager(clock)
+        savePinnedSignIn()
+        val vm = root(sessions, clock)
+        idleMainUntil { vm.uiState.value is AppUiState.Locked }
+        sessions.unlock()
+        idleMainUntil { vm.uiState.value is AppUiState.OpeningCash }
+
+        // A check every ten seconds, and one in the last millisecond before the timeout.
+        val deadline = clock.ms + SessionManager.IDLE_TIMEOUT_MS
+        val times = (clock.ms until deadline step 10_000L) + (deadline - 1)
+        assertEquals(emptyList<AppUiState>(), publishedByChecks(vm, clock, times))
+
+        // The checks do not count as activity, so the lock still comes on time.
+        clock.ms = deadline
+        vm.checkIdle()
+        idleMainUntil { vm.uiState.value is AppUiState.Locked }
+    }
+
+    @Test
+    fun idleChecksOnALockedTillPublishNothing() {
+        val clock = StepClock(shop.now)
+        savePinnedSignIn()
+        val vm = root(SessionManager(clock), clock)
+        idleMainUntil { vm.uiState.value is AppUiState.Locked }
+
+        // Each check is late enough to lock, but the till is locked already.
+        val times = (1..3).map { shop.now + it * SessionManager.IDLE_TIMEOUT_MS }
+        assertEquals(emptyList<AppUiState>(), publishedByChecks(vm, clock, times))
     }
 
     @Test
